When Paper's own Adventure code fails, the native text sink handles it badly. If Paper refuses one particular message, the recipient gets nothing and the caller gets a reflection wrapper exception. That message should still arrive as legacy text, with a single warning in the server log giving the reason, however many messages are affected. If Paper fails while delivering, the caller should get Paper's own exception, and the message must not be sent a second time. The startup line saying that the native API isn't usable should name the real cause, not a wrapper class.

The last statement of `send` does two jobs in one expression: it converts the component with `toNative` and hands the result to `sendMessage`, a `java.lang.reflect.Method`. Anything thrown inside a reflectively invoked method comes out as an `InvocationTargetException`, and `send` has no handling for that. So whichever half fails, the recipient may see nothing and the caller gets a checked exception whose class says only that reflection was involved.

The startup probe in `create` doesn't rule this out. It converts `Component.text("koban")` and, as its comment says, proves that `deserialize` works. That is a fair test of the runtime, but it is one plain word. A component with richer content can still produce JSON that Paper's serializer rejects, and by then the sink is already chosen: the code that selects a sink returns whatever `create` gives it as soon as that is non-null. The choice can't be revisited per message, so `send` has to cope by itself.

The two halves of the send need different treatment, which is why I split them. If conversion fails, nothing has reached the recipient yet, so passing the same component to `LegacyTextSink` is safe, and `send` already does that for a sender that isn't an audience. If `sendMessage` itself fails, I can't tell how far it got; an audience may stand for several recipients, and some may already have the text. Retrying there risks duplicates, so I rethrow `targetException`, which is what a direct call to Paper would have thrown. One try block around the whole expression with a legacy fallback would be shorter, but it would blur exactly that difference.

Not every throwable from the conversion should lead to the fallback. `InvocationTargetException` wraps errors as well as exceptions, and an `OutOfMemoryError` says nothing about the component. I fall back only when the cause is an `Exception` or a `LinkageError`. The second belongs there because `create` already treats a `LinkageError` as a sign that the native API can't be used, and a class missing deep inside Paper's serializer may only show itself with a particular kind of component. Any other error is rethrown, unwrapped.

A silent fallback would hide a real incompatibility, since messages would merely lose some formatting. The sink therefore needs the logger that `create` already receives, and the constructor is private, so passing it in affects no other file. A repeated broadcast to many players could trip the same failure each time, so I log only the first one, with its stack trace, and guard that with an `AtomicBoolean`, because I can't assume that every send comes from the same thread. The flag belongs to the sink instance, so a newly created sink can warn again.

The startup message has the same root problem. Both catch branches print the simple name of whatever they caught. When the probe or the static `gson()` call fails inside Paper, that is always `InvocationTargetException`, and when a static initialiser throws, the other branch prints `ExceptionInInitializerError`. Neither helps an administrator. A small recursive helper, `underlying`, peels off those two wrappers and returns anything else as it is. If an `ExceptionInInitializerError` carries no cause, the helper returns the error itself, so there is always a name to print.

Take a component whose JSON makes Paper's deserializer throw a `JsonParseException`. Under the present lines `send` ends with an `InvocationTargetException` and no text is delivered. Under the new ones the cause resolves to the `JsonParseException`, the first such case is logged as a warning, and the player gets the legacy rendering. If the probe hits the same exception at startup, the log now reads `(InvocationTargetException)` and will read `(JsonParseException)`. On a server without these classes the lookup throws `ClassNotFoundException` directly, and that line comes out the same before and after.

I leave `toNative` throwing the wrapper. The command code casts the active sink to `PaperTextSink`, probably to use its conversion helpers for a diagnostic, and it may depend on how they fail today; that would need checking before touching them. Keeping the wrapper also means that a failed probe still lands in the `ReflectiveOperationException` branch of `create`. If `toNative` unwrapped, a `JsonParseException` would slip past both catches and break startup.

Tests should pin the split between the two halves. With a deserializer that throws, the target gets legacy text exactly once, and a second failing send adds no further warning. With an audience whose `sendMessage` throws an `IllegalStateException`, that same exception reaches the caller and no legacy text follows. An `OutOfMemoryError` from conversion should propagate unwrapped. For `create`, a failing `gson()` should yield null and a log line naming the inner exception.

@@ -1,7 +1,10 @@
 package dev.brimedor.koban.platform.text
 
 import dev.brimedor.koban.libs.kyori.adventure.text.Component
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
 import java.util.logging.Logger
 import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
@@ -19,9 +22,15 @@
     private val deserialize: Method,
     private val serialize: Method,
     private val sendMessage: Method,
+    private val logger: Logger,
 ) : TextSink {
 
     override val name = "Paper (native Adventure via JSON)"
+
+    /**
+     * Set once a refused component has been logged, so that a repeated message can't flood the log.
+     */
+    private val refusalLogged = AtomicBoolean(false)
 
     override fun send(target: CommandSender, component: Component) {
         // a sender that isn't an Adventure audience gets legacy text instead.
@@ -29,7 +38,32 @@
             LegacyTextSink.send(target, component)
             return
         }
-        sendMessage.invoke(target, toNative(component))
+
+        val native = try {
+            toNative(component)
+        } catch (e: InvocationTargetException) {
+            val cause = underlying(e)
+            // running out of memory and the like says nothing about the component, so it goes on to the caller.
+            if (cause !is Exception && cause !is LinkageError) throw cause
+
+            if (refusalLogged.compareAndSet(false, true)) {
+                logger.log(
+                    Level.WARNING,
+                    "Paper couldn't read a message, so it is sent as legacy text. Further cases won't be logged.",
+                    cause,
+                )
+            }
+            // nothing has reached the target yet, so this can't duplicate the message.
+            LegacyTextSink.send(target, component)
+            return
+        }
+
+        try {
+            sendMessage.invoke(target, native)
+        } catch (e: InvocationTargetException) {
+            // not retried as legacy text: part of the audience may already have the message.
+            throw e.targetException
+        }
     }
 
     /**
@@ -49,6 +83,16 @@
          * kyori("text", "Component") gives net.kyori.adventure.text.Component.
          */
         private fun kyori(vararg parts: String): String = listOf("net", "kyori", "adventure").plus(parts).joinToString(".")
+
+        /**
+         * The throwable that Paper's code raised. Reflection and class initialisation each wrap it in one of their
+         * own, whose name says nothing about the cause.
+         */
+        private fun underlying(e: Throwable): Throwable = when (e) {
+            is InvocationTargetException -> underlying(e.targetException)
+            is ExceptionInInitializerError -> e.cause?.let { underlying(it) } ?: e
+            else -> e
+        }
 
         fun create(logger: Logger): PaperTextSink? = try {
             // Bukkit's loader is the server's, which sees Paper's Adventure rather than this
@@ -70,13 +114,14 @@
                 deserialize = serializer.getMethod("deserialize", Any::class.java),
                 serialize = serializer.getMethod("serialize", component),
                 sendMessage = audience.getMethod("sendMessage", component),
+                logger = logger,
             ).also { it.toNative(Component.text("koban")) } // proves deserialize actually works, not merely binds
         } catch (e: ReflectiveOperationException) {
             // ClassNotFoundException is a ReflectiveOperationException, so missing classes land here too.
-            logger.info("Paper's native text API isn't usable here (${e::class.java.simpleName}); using Spigot's chat API.")
+            logger.info("Paper's native text API isn't usable here (${underlying(e)::class.java.simpleName}); using Spigot's chat API.")
             null
         } catch (e: LinkageError) {
-            logger.info("Paper's native text API isn't usable here (${e::class.java.simpleName}); using Spigot's chat API.")
+            logger.info("Paper's native text API isn't usable here (${underlying(e)::class.java.simpleName}); using Spigot's chat API.")
             null
         }
     }
